The Bluetooth battery reader reports only one number for all bonded devices, and that number is often wrong. It comes from whichever bonded device is asked last, even when that device is out of range and only says "unknown". So a disconnected pair of headphones listed after a connected one hides a perfectly good reading. We want the reader to ignore devices that give no real level. We also want callers to be able to get the level of every bonded device that reports one, identified by address. The existing single-value call must keep working and keep returning -1 when nothing can be read.

Today getBatteryLevel walks the adapter's bonded devices and, for each one, looks up the remote device by address. It reflects the hidden getBatteryLevel method and assigns the result to batteryLevel. The assignment is unconditional whenever the call itself succeeds. Only an exception from the reflective call keeps the previous value.

The hidden method does not throw for a bonded device that is out of range or has never sent a level. It returns -1. So every bonded but inactive device overwrites whatever came before it. The result depends entirely on the order of getBondedDevices, and that order is not something the app controls.

Take two bonded devices in this order: A is connected and reports 80, and B is bonded but switched off. The current loop sets 80 and then -1, so the method returns -1. With only B bonded it also returns -1, which is right. With A alone it returns 80. The answer flips just because another device has been paired at some point.

The fix rests on this class's own job, reading battery levels, so I want to do it properly rather than patch the single integer. I am adding a getBatteryLevels method that returns a map from device address to level. It holds only the devices whose reflective call succeeds with a non-negative value, and it keeps the adapter's iteration order by using a LinkedHashMap.

getBatteryLevel then becomes a thin reader over that map. It keeps the old "last one wins" rule, but only among devices that really report a level. I keep "last" rather than switching to "first" on purpose. It means nothing changes for a device set where every call already returned a real value, which is the behaviour the accessibility service probably relies on now. For the A and B example above, the map is {A's address: 80} and getBatteryLevel returns 80 instead of -1.

I am also adding a getBatteryLevel(String address) overload. It lets a caller ask about one particular device, for example the one whose connection event just fired, without guessing from a merged value. An unknown address, a device that is not bonded, and a device that reports -1 all give -1 there. So do null and an address in a different letter case, since the map lookup is exact and the adapter reports its own form of the address.

The alternative the current code suggests is to add a single "if (level >= 0)" guard inside the existing loop. That fixes the merged value but still gives callers no way to tell which device the number belongs to. The per-device map costs little more and makes the single value a derived view, so both stay consistent. While restructuring, I fetch BluetoothAdapter.getDefaultAdapter() once into a local instead of three times. That also means the null check and the later calls agree on the same adapter object.

The failure paths have to stay as documented. If there is no adapter, no BLUETOOTH_CONNECT grant, no bonded devices, or any exception outside the per-device call, getBatteryLevels returns an empty map. getBatteryLevel, starting from -1 and finding no values, returns -1 just as before. A null set from getBondedDevices would throw in the loop and land in the outer catch, which now yields the empty map and so still -1. A failing reflective call for one device is still printed and skipped, so the other devices are still read.

The javadoc on getBatteryLevel and the class header comment both become inaccurate and need mending. The header says only getBatteryLevel uses the context, and now all the battery readers do. The method comment describes the last-successful-call rule, which no longer holds. The static list helpers and the constructor are untouched. The callers that sort app lists or interleave ad markers are unaffected. The accessibility service that constructs the instance keeps calling the no-argument getBatteryLevel with the same return type.

The imports need Map and LinkedHashMap from java.util. Every other call the new code makes is already in use here. A test, if one is written with a mocked adapter, should pin down four things. First, the ordering case where a reporting device is followed by a -1 device still yields the reporting device's level. Second, a device whose reflective call throws is excluded from the map while its neighbours are kept. Third, the map preserves adapter order. Fourth, without the permission, both the map is empty and getBatteryLevel returns -1.

@@ -1,7 +1,8 @@
 /*
  * Mixes a Bluetooth battery reader with static list helpers: one interleaves ad markers into
  * wallpaper items using AppConfig.adInterval, one sorts a copy and empties the source, one
- * converts dp to px. Only getBatteryLevel and the stored textColor use the instance's context.
+ * converts dp to px. Only the battery readers and the stored textColor use the instance's
+ * context.
  */
 package app.wallpaper;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BluetoothBattery {
@@ -60,28 +63,51 @@
     }
 
     /**
-     * Calls the hidden getBatteryLevel method through reflection on each bonded device and keeps
-     * the value from the last device whose call succeeded. Returns -1 with no adapter, no
-     * BLUETOOTH_CONNECT grant, no bonded devices or any outer exception.
+     * Calls the hidden getBatteryLevel method through reflection on each bonded device and returns
+     * the devices that report a non-negative level, keyed by address in adapter order. Devices that
+     * report -1 (out of range or unknown) or whose call fails are left out. Returns an empty map
+     * with no adapter, no BLUETOOTH_CONNECT grant, no bonded devices or any outer exception.
      */
-    public final int getBatteryLevel() {
+    public final Map<String, Integer> getBatteryLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
         try {
-            if (BluetoothAdapter.getDefaultAdapter() != null && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                Set<BluetoothDevice> bluetoothDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                int batteryLevel = -1;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                Set<BluetoothDevice> bluetoothDevices = adapter.getBondedDevices();
                 for (BluetoothDevice device : bluetoothDevices) {
                     try {
-                        BluetoothDevice bdDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
+                        BluetoothDevice bdDevice = adapter.getRemoteDevice(device.getAddress());
                         Method method = bdDevice.getClass().getMethod("getBatteryLevel");
-                        batteryLevel = (int) method.invoke(bdDevice);
+                        int level = (int) method.invoke(bdDevice);
+                        if (level >= 0) {
+                            levels.put(device.getAddress(), level);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                return batteryLevel;
             }
         } catch (Exception ignored) {
         }
-        return -1;
+        return levels;
+    }
+
+    /**
+     * Returns the level of the last bonded device that reports a non-negative level, so a device
+     * reporting -1 no longer hides an earlier device's reading. Returns -1 whenever
+     * getBatteryLevels is empty.
+     */
+    public final int getBatteryLevel() {
+        int batteryLevel = -1;
+        for (int level : getBatteryLevels().values()) {
+            batteryLevel = level;
+        }
+        return batteryLevel;
+    }
+
+    // Returns the level of the bonded device with this address, or -1 when it reports none.
+    public final int getBatteryLevel(String address) {
+        Integer level = getBatteryLevels().get(address);
+        return level != null ? level : -1;
     }
 }
